BundleRepairer is harder to read than its job requires. "No recently enabled bundle" is signalled by either a null or an empty list, so both repair() and accept() have to test for both. repair() also carries a boolean flag down to its last line and walks the same packages twice, and the latest enable time is worked out with a hand-written comparison. Please tidy these idioms so that each step states its intent directly and a future caller cannot forget the null case. Return values, the bundles chosen and their order must stay exactly as they are.

The awkwardness starts in getLastEnabledItems(). It returns null when the framework's bundle map is null or empty, and null again when the latest effective time is not positive. Otherwise it goes on to build a list of names. Its two users, repair() and accept(), each answer with the same pair of tests, a null check followed by an isEmpty() check. Both tests ask one question: is there a recently enabled bundle at all?

Having two spellings for one answer is the root of it. A third user of the method would have to know about null, and the present doc comment only says that it fetches the last enabled plugins. I want the method to answer with a list every time, empty when there is nothing to degrade. Then isEmpty() is the whole test, and the doc comment can say so plainly.

Collections.emptyList() fits both early exits. It is immutable, which would matter if someone appended to the result, but neither user does: repair() iterates over the names and accept() only asks whether there are any. Returning a fresh ArrayList would also work, yet it would suggest that the result is meant to be filled in later. The return statement gives the compiler enough to infer the element type, so no explicit type argument is needed.

In accept(), the last step fetches the list, tests it twice, returns true inside the if and false after it. With null gone, that becomes a single return of the negated isEmpty(). If the list comes back with one name, the present lines take the branch and return true, and the new line returns true as well. If there is nothing recent, the present code sees null and falls through to false, while the new code sees an empty list and gives false.

Just above that, accept() checks the process name with getServiceNames().keySet().contains(progressId). The key set is only a detour, because asking a map whether it has a key is what containsKey() is for. I infer from the keySet() call that the return type is a Map, which is worth confirming when compiling. For a standard map the two calls agree on every key, including how they treat a null one.

In repair(), a result flag starts as false, is set to true inside a nested if when the install result reports success, and is turned into 1 or 0 on the last line. A reader has to hold that variable in mind across the whole method to learn something simple. I return 1 or 0 straight from isSuccess() at the point where the answer is known, and a plain 0 after the block covers the case with no names.

The position of that return matters. killForEnable() runs just before the success check today, so the processes are killed even after a failed degrade. The new return sits in the same spot, after that call, so nothing is skipped. I keep the comment that explains this next to the return, since a bare early return is just the sort of thing someone might later move upwards.

I considered turning the outer if in repair() into a guard clause that returns 0 immediately. It would read well, but everything inside the block would shift one level to the left, and the few lines that really differ would be buried among re-indented ones. Once the flag is gone and the condition is a single isEmpty(), the remaining nesting is one level deep and easy to follow, so I leave the block as it is.

repair() also loops twice. The first loop builds a degrade item for each name, and the second walks those items to look up each bundle's details with the start version and package name just stored. Nothing in the second loop depends on the first having finished. One loop can add the item and then its bundle info, and both lists still have one entry per name in the same order, which keeps the two comma-joined strings lined up.

With both jobs in one loop, the four lines that fill in the degrade item would crowd the body. I move them into a small private method that takes a package name and returns an item with start 0 and end Integer.MAX_VALUE. The comment about covering the whole non-negative version range moves with them. The lookup keeps reading its arguments from the item, so the framework receives the same values as now, one call per name.

The latest time is found with a conditional expression that calls getEffectiveTime() twice and assigns time to itself when nothing is larger. That is a running maximum, and Math.max says so. I put it in its own private method over the bundle collection, so getLastEnabledItems() reads as find the time, then collect the packages. I keep that second step separate: a single pass that clears the list whenever a later time turns up would save a walk but be harder to check.

The comment in that method already gives a good example: times of 100, 250 and 250. The present loop takes time from 0 to 100, then to 250, and stays at 250; Math.max goes through the same values. With times of 0 and 0, both versions end at 0 and the check for a non-positive time exits. Today that exit gives null, so repair() returns 0; afterwards it gives an empty list, and repair() still returns 0. A negative time cannot lower the starting 0 in either version.

Nothing changes for the rest of the program. RecoveryHelper creates the class with its no-argument constructor, and the two string converters accept a BundleRepairer in theirs; neither the constructor nor any public signature moves. The switch from null to an empty list is confined to a private method, so only the two users inside this class can notice it, and both are adjusted together. The imports gain Collection and Collections.

If tests are written, they should pin the outcomes rather than the shape. With the framework's static calls stubbed, which probably needs a static mocking tool, I would cover a null bundle map, an empty one and one whose times are all 0, expecting false from accept() once its earlier conditions pass and 0 from repair(). Two bundles sharing the latest time should both be degraded, in map order. Finally, a failed install result should give 0 and a successful one 1, with killForEnable() called in both cases.

@@ -19,6 +19,8 @@
 import com.iflytek.inputmethod.depend.datacollect.LogAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,28 +31,18 @@
     @Override
     public int repair(int processId, Map<String, String> crashMsgExMap)
     {
-        boolean result = false;
         List<String> names = getLastEnabledItems();
-        if (names != null && !names.isEmpty())
+        if (!names.isEmpty())
         {
-            // 获取所有最近一次开启的包信息，构造BundleDegradeItem对象
+            // 为所有最近一次开启的包构造BundleDegradeItem对象，并由FIGI获得各包详细信息
             List<BundleDegradeItem> degradeItems = new ArrayList<BundleDegradeItem>();
+            List<BundleInfo> bundleInfos = new ArrayList<BundleInfo>();
             for (String name : names)
             {
-                BundleDegradeItem item = new BundleDegradeItem();
-                item.mPackageName = name;
-                // A start of 0 and an end of Integer.MAX_VALUE span the whole non-negative int
-                // range of versions.
-                item.mStartVersion = 0;
-                item.mEndVersion = Integer.MAX_VALUE;
+                BundleDegradeItem item = createDegradeItem(name);
                 degradeItems.add(item);
-            }
-            // FIGI获得各包详细信息
-            List<BundleInfo> bundleInfos = new ArrayList<BundleInfo>();
-            for (BundleDegradeItem item : degradeItems)
-            {
-                // Each package is looked up with start version 0, so the list has one entry per
-                // name, in the same order.
+                // Each package is looked up with start version 0, so both lists have one entry
+                // per name, in the same order.
                 bundleInfos.add(FIGI.getBundleInfo(item.mStartVersion,
                         item.mPackageName));
             }
@@ -83,16 +75,27 @@
             // FIGI杀死插件进程
             FIGI.killForEnable();
             // 降级成功才算修复成功
-            if (installResult.isSuccess())
-            {
-                // FIGI.killForEnable() has already run by this point, so it runs even when the
-                // degrade failed.
-                result = true;
-            }
+            // FIGI.killForEnable() has already run by this point, so it runs even when the
+            // degrade failed.
+            return installResult.isSuccess() ? 1 : 0;
         }
         // Returns 1 only for a successful degrade. No recent bundles or a failed degrade both give
         // 0, unlike the -1 failure code of the aitalk repairer.
-        return result ? 1 : 0;
+        return 0;
+    }
+
+    /**
+     * 构造覆盖指定包所有版本的降级信息
+     */
+    private static BundleDegradeItem createDegradeItem(String packageName)
+    {
+        BundleDegradeItem item = new BundleDegradeItem();
+        item.mPackageName = packageName;
+        // A start of 0 and an end of Integer.MAX_VALUE span the whole non-negative int
+        // range of versions.
+        item.mStartVersion = 0;
+        item.mEndVersion = Integer.MAX_VALUE;
+        return item;
     }
 
     @Override
@@ -112,23 +115,31 @@
             return false;
         }
         // 当前进程不是FIGI包激活的进程不做降级
-        if (!FIGI.getServiceNames().keySet().contains(progressId))
+        if (!FIGI.getServiceNames().containsKey(progressId))
         {
             // Reached when the crashed process name is not one of FIGI's service keys, so crashes
             // in other processes are never degraded.
             return false;
         }
-        // 获取所有最近一次开启的包信息
-        List<String> items = getLastEnabledItems();
-        if (items != null && !items.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        // 存在最近一次开启的包才做降级
+        return !getLastEnabledItems().isEmpty();
     }
 
     /**
-     * 获取上一次开启的插件信息
+     * 取各包开启时间的最大值，没有大于0的开启时间时返回0
+     */
+    private static long getLastEnabledTime(Collection<BundleInfo> infos)
+    {
+        long time = 0;
+        for (BundleInfo info : infos)
+        {
+            time = Math.max(time, info.getEffectiveTime());
+        }
+        return time;
+    }
+
+    /**
+     * 获取上一次开启的插件信息，没有时返回空列表，不会返回null
      */
     private static List<String> getLastEnabledItems()
     {
@@ -137,20 +148,15 @@
         Map<String, BundleInfo> infos = FIGI.getBundleInfo();
         if (infos == null || infos.isEmpty())
         {
-            return null;
+            return Collections.emptyList();
         }
         // 找到最近一次开启包的开启时间
-        long time = 0;
-        for (BundleInfo info : infos.values())
-        {
-            time = (info.getEffectiveTime() > time ? info.getEffectiveTime()
-                    : time);
-        }
-        // Returns null when no bundle has a positive effective time. In that case accept() returns
-        // false and repair() degrades nothing.
+        long time = getLastEnabledTime(infos.values());
+        // Returns an empty list when no bundle has a positive effective time. In that case
+        // accept() returns false and repair() degrades nothing.
         if (time <= 0)
         {
-            return null;
+            return Collections.emptyList();
         }
         // 符合最近一次开启包类型的所有包名
         List<String> names = new ArrayList<String>();
